The life-service click tests can pass on stale data. Each click is checked by reading the most recent sticky LifeBean, but nothing clears that bean between clicks or between tests. A tile or icon that starts the web screen without posting its own page would still pass whenever the leftover page happens to match. A click that starts nothing fails with a bare NullPointerException instead of a clear message. Each tap should be proven to start exactly one web screen and post a fresh page. The web screen should also be shown to display the latest posted page, not an earlier one.

The `opened` helper pulls the next started intent from the activity's shadow, checks that it targets MyWebCommonActivity, and then returns whatever LifeBean EventBus currently holds as sticky. The header comment warns that the helper must run right after each click, but that ordering only protects the intent queue. The sticky event is never cleared. After tile 0 is clicked, its bean stays in EventBus until something replaces it. If tile 1 started the web screen but failed to post, `opened` would hand back tile 0's bean. The title assertion would catch that for the tiles, because their names differ. The host assertion alone would not, since several tiles share map.baidu.com.

The pay test is where this really bites. The grid item is clicked first and leaves a bean with the sogou recharge URL. Then the phone icon is clicked and only the title "手机充值" is checked. Both controls lead to phone top-up, so the grid item's bean may well carry that same title. In that case the phone-icon assertion passes even if the icon posts nothing at all. Concretely: grid click posts a bean and queues one intent. Phone click queues a second intent but posts nothing. Today `opened(pay).getTitle()` returns the grid bean's title, and the test passes if that title is "手机充值". With the sticky bean cleared before the phone click, `getStickyEvent` returns null and the test fails with a clear message.

There is a cross-test leak as well. `webScreenShowsThePostedPage` posts ("燃气安全", homeOne.html) sticky and never removes it. `setUp` only resets TestServer. EventBus.getDefault() is a static singleton and probably survives between tests that share a Robolectric sandbox. A bean from that test could then be what `opened` finds in a later test, depending on method order, which JUnit does not fix.

The missing-intent case is also unfriendly. If a click starts no activity, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException. The failure points at the helper rather than saying that nothing was started.

I want every tap to go through a small wrapper that removes the sticky LifeBean, runs the click, and then defers to `opened`. Then any bean found afterwards can only have come from that click. I take the click as a Runnable because the three call sites click in different ways. Tiles and the phone icon use `performClick`, and the grid uses `performItemClick` with a freshly built view. Bound method references and a lambda cover all three without duplicating the clear-then-read sequence. I keep `opened` as the reading half, so its intent check and its return value stay as they are.

The alternative the current comment suggests is to keep relying on call order and simply remember to clear EventBus at each call site. That spreads the same line over three places and is easy to forget for the next control someone tests. The wrapper makes it structural. I also considered checking the bean's identity against the previous one. That fails exactly in the case that matters, where two different clicks legitimately post equal-looking pages.

`opened` gets three sharper checks. It asserts that an intent exists, with a message, before touching its component. It asserts that no second intent is queued behind it, because the file's premise is that one tap opens one screen, and a stray extra start would otherwise silently become the next click's "opened" result. It asserts that a LifeBean is present, so a click that posts nothing fails plainly instead of with a NullPointerException on `page.getTitle()`. `setUp` also removes the sticky LifeBean, so the test that posts one directly cannot leak into the others in either order.

The tile loop has to capture the child as a local View so a method reference can be passed. The loop variable `i` is not effectively final, and a lambda over `rv.getChildAt(i)` would not compile. That needs an `android.view.View` import. The name is still read from the tile before the click, so its meaning is unchanged. The phone icon gets the same treatment, and the grid click becomes a lambda over the effectively final `grid`. The URL and title assertions on the pay screen keep their exact expected strings.

The web screen side has one gap of its own. The existing test posts a single bean, so it cannot tell "shows the latest posted page" from "shows some posted page". I add a case that posts two beans before building the activity: ("实时天气", "about:blank") and then ("燃气安全", the homeOne asset). The screen must show "燃气安全" and the homeOne URL. Under sticky semantics the second post replaces the first for the same class. If the activity read an older bean, or cached the first event, the title would come out as "实时天气" and the test would fail. I reuse the asset URL the existing test already loads, so I rely on nothing new in the assets. The header comment's phrase "whatever LifeBean was posted before it was built" becomes "posted last", to match.

Finally, the file header describes the ordering rule for `opened` that the wrapper now enforces, so I rewrite those sentences. They now say that every click goes through the wrapper, which clears the sticky bean first, and that `opened` checks for exactly one started screen and a posted bean. The remark that the last test covers the gas-price screen stays true, because the new web test sits before it.

For a passing run nothing changes in what is asserted about titles, hosts or URLs. Every existing expectation stays. What changes is that passing now requires each click to post its own bean and start exactly one screen. A tile that opens the web screen twice, or opens it with no bean, now fails where it passed before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests covering three flows: tapping each tile on the life-service screen, the first
  * pay-grid item and the phone icon on the pay screen each start MyWebCommonActivity and leave a
- * sticky LifeBean with a title and URL. The web screen shows whatever LifeBean was posted before
- * it was built. The opened helper reads both the next started intent and the latest sticky
- * LifeBean, so it has to run right after each click, before the next click queues another intent.
+ * sticky LifeBean with a title and URL. The web screen shows whatever LifeBean was posted last
+ * before it was built. Every click goes through openedBy, which clears the sticky LifeBean first,
+ * so a bean left by an earlier click or test cannot pass for the one the click should post; the
+ * opened helper then checks that exactly one screen was started and that a bean was posted.
  * The last test also checks the gas-price screen's title and that its back icon finishes it.
  */
 package com.ralrolor.dzokhn.ui.home.life;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -38,16 +40,34 @@
     @Before
     public void setUp() {
         TestServer.reset();
+        // EventBus is shared by every test, so a page posted by an earlier test must not be found here.
+        EventBus.getDefault().removeStickyEvent(LifeBean.class);
     }
 
     /**
-     * Asserts that the next started activity is the web screen, then returns the LifeBean most
-     * recently posted sticky, which is where the tapped tile's title and URL end up.
+     * Asserts that the next started activity is the web screen and that nothing else was started
+     * after it, then returns the LifeBean most recently posted sticky, which is where the tapped
+     * tile's title and URL end up.
      */
     private static LifeBean opened(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(MyWebCommonActivity.class.getName(), next.getComponent().getClassName());
-        return EventBus.getDefault().getStickyEvent(LifeBean.class);
+        // One tap opens one screen, so nothing may be queued behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        LifeBean page = EventBus.getDefault().getStickyEvent(LifeBean.class);
+        assertNotNull("no LifeBean was posted", page);
+        return page;
+    }
+
+    /**
+     * Clears any LifeBean left by an earlier click, runs the click and hands over to opened, so
+     * the bean returned can only have been posted by this click.
+     */
+    private static LifeBean openedBy(Activity a, Runnable click) {
+        EventBus.getDefault().removeStickyEvent(LifeBean.class);
+        click.run();
+        return opened(a);
     }
 
     @Test
@@ -63,9 +83,9 @@
         String[] hosts = {"www.heweather.com", "map.baidu.com", "map.baidu.com", "map.baidu.com", "bd.58.com",
                 "map.baidu.com", "map.baidu.com", "trains.ctrip.com"};
         for (int i = 0; i < 8; i++) {
-            String name = ((TextView) rv.getChildAt(i).findViewById(R.id.tv_home_gv_item)).getText().toString();
-            rv.getChildAt(i).performClick();
-            LifeBean page = opened(a);
+            View tile = rv.getChildAt(i);
+            String name = ((TextView) tile.findViewById(R.id.tv_home_gv_item)).getText().toString();
+            LifeBean page = openedBy(a, tile::performClick);
             assertEquals(name, page.getTitle());
             // The URL is the failure message, so a mismatch prints the full address, and the
             // trailing slash keeps a longer host that shares the prefix from passing.
@@ -84,15 +104,27 @@
     }
 
     @Test
+    public void webScreenShowsTheLatestPostedPage() {
+        // A sticky event replaces the earlier one of the same type, so of two pages posted before
+        // the screen is built only the second may be shown.
+        EventBus.getDefault().postSticky(new LifeBean("实时天气", "about:blank"));
+        EventBus.getDefault().postSticky(new LifeBean("燃气安全", "file:///android_asset/html/homeOne.html"));
+        MyWebCommonActivity a = Robolectric.setupActivity(MyWebCommonActivity.class);
+        assertEquals("燃气安全", ((TextView) a.findViewById(R.id.tab_tv_top_title)).getText().toString());
+        assertEquals("file:///android_asset/html/homeOne.html", ((X5WebView) a.findViewById(R.id.web_view)).getUrl());
+    }
+
+    @Test
     public void topUpOpensThePhonePageAndGasPricesShowTheirPage() {
         PayActivity pay = Robolectric.setupActivity(PayActivity.class);
         GridView grid = pay.findViewById(R.id.gv_pay);
         // The view for position 0 is built fresh and passed along as the clicked view; the id
         // argument 0 is not checked by these assertions.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        assertEquals("http://123.sogou.com/mrecharge/wapindex", opened(pay).getUrl());
-        pay.findViewById(R.id.iv_pay_phone).performClick();
-        assertEquals("手机充值", opened(pay).getTitle());
+        LifeBean fromGrid = openedBy(pay, () -> grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0));
+        assertEquals("http://123.sogou.com/mrecharge/wapindex", fromGrid.getUrl());
+        // The grid's page is cleared before this click, so the title must come from the icon itself.
+        View phone = pay.findViewById(R.id.iv_pay_phone);
+        assertEquals("手机充值", openedBy(pay, phone::performClick).getTitle());
 
         QiActivity qi = Robolectric.setupActivity(QiActivity.class);
         assertEquals("用气公示", ((TextView) qi.findViewById(R.id.tab_tv_top_title)).getText().toString());
